The "… ago" label on each advisory card reads badly. Anything created within the last hour shows "0 hours ago", a single unit comes out as "1 days ago" or "1 hours ago", and an advisory whose creation time is ahead of the device clock shows a negative count such as "-2 hours ago". When a creation date can't be read, a recycled card keeps the age of whatever advisory it showed before. The label should say "just now" for very recent or future items, count minutes below an hour, and use singular and plural correctly. An unreadable date should leave the label empty.

The adapter works out the age label inside `onBindViewHolder`. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss", parses it back, parses `date_created` with the same pattern and subtracts the two. From that difference it computes `second`, `minute`, `hour` and `day`, but only `hour` and `day` are used. If `day` is zero it shows `hour + " hours ago"`, otherwise `day + " days ago"`. `second` and `minute` are computed and then ignored.

That gives several visibly wrong labels. An advisory created 45 minutes ago has `day == 0` and `hour == 0`, so the card says "0 hours ago". An advisory created 26 hours 10 minutes ago gets "1 days ago", and one created 1 hour 20 minutes ago gets "1 hours ago". The plural suffix is always glued on, whatever the count.

A negative difference is also possible, for example when the server's clock or time zone puts `date_created` slightly ahead of the device. Take a creation time two hours in the future. The difference is -7,200,000 ms. Integer division truncates toward zero, so `day` is 0, and `hour` is (-7,200,000 / 3,600,000) % 24, which is -2. The card then reads "-2 hours ago". At thirty hours ahead, `day` becomes -1 and the card reads "-1 days ago". Neither makes sense to a reader.

The last problem is recycling. When `sdf.parse(date_created)` throws a `ParseException`, the catch block only prints the stack trace. The comment above the parse admits that `daysTV` then keeps whatever text it had. Views in a RecyclerView are reused, so that leftover is the age of a different advisory. An unreadable date therefore shows a plausible but false age. That is worse than showing nothing.

I want the label to follow a simple ladder. Anything under a minute, including every negative span, reads "just now". From one minute up to an hour it counts whole minutes. From one hour up to a day it counts whole hours. From then on it counts whole days. The count of one takes the singular unit and every other count takes the plural. The hour and day thresholds stay where they effectively are today: the current code shows hours exactly when `day == 0` for a positive span, which is the same as the span being under 24 hours. So cards older than an hour keep their current numbers and only lose the stray "s" when the count is one.

I'll move this out of the bind method into a small private helper that takes the difference in milliseconds and returns the label. A second helper attaches the unit with or without the "s". The bind method is already long, and the age rule is easier to read and to test as a pure function of one `long` than as arithmetic mixed into view updates. The unit sizes become named constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`), built as `long` so no product can overflow `int`. The helper compares against them rather than running modulo arithmetic on each unit. Once the helper exists, the unused `second` and `minute` locals and the `day`/`hour` arithmetic have nothing left to do, so the try block reduces to the two parses and one `setText` call.

The code suggests another route: keep the modulo variables and add more `if` branches around them, such as `minute` when `hour == 0`. That still leaves negative spans producing negative numbers unless every branch checks the sign. Comparing the raw difference against thresholds handles the negative case in the first comparison and keeps the ordering obvious.

I also considered the platform's relative-time formatting in `DateUtils`. It would change the wording and language of the label with the device locale. It would also bring its own rules for future times, such as "in 2 hours", which is exactly the confusing output I want to avoid for server clock skew. The card text elsewhere in this adapter is plain English built in code, so the helper follows that style and the cards keep their current wording apart from the fixes.

For the parse failure, the catch block keeps printing the stack trace, which is the file's existing way of handling it, and then sets `daysTV` to an empty string. That overwrites whatever an earlier bind left. The comment that described the stale-text behaviour becomes false, so it is replaced by one explaining why the label is cleared. The older comment about integer division producing "1 days ago" would also be false, so it goes along with the arithmetic it described. The new helper's doc comment states the ladder and the treatment of negative spans instead.

The comment above the `Calendar` lines, which says both instants are cut to whole seconds before subtracting, stays accurate. The formatting and parsing of "now" is unchanged. Seconds-level truncation does not matter to the new rule either, because nothing finer than a minute is ever shown.

Here are six examples under the new rule. A difference of 45 minutes (2,700,000 ms) is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, so the helper divides by `MINUTE_MILLIS` to get 45 and returns "45 minutes ago", where today the card says "0 hours ago". A difference of 26 hours 10 minutes is at least `DAY_MILLIS`, gives a count of 1, and returns "1 day ago" instead of "1 days ago". A difference of 5 hours 40 minutes still yields "5 hours ago", the same as today. A difference of -7,200,000 ms fails the first comparison and returns "just now". A difference of exactly 60,000 ms reads "1 minute ago", and 59,999 ms reads "just now", which pins down the lower boundary.

The boundaries are the main thing to get exactly right. Each comparison uses strict less-than. So exactly one hour reads "1 hour ago" rather than "60 minutes ago", and exactly 24 hours reads "1 day ago" rather than "24 hours ago". That matches the current code, which moves to days as soon as the integer day count reaches one.

Very old advisories keep counting in days, for example "400 days ago". I'm leaving weeks, months and years out, because the card already shows the advisory's own date in `timeTV`. A null `date_created` would make `sdf.parse` throw a `NullPointerException` rather than a `ParseException`. Whether the server can send one at all still has to be checked, and this task does not change that path.

Nothing outside the age label changes. Titles, codes, the alternating card colours, the chance and damage icons, the description text, the click handling and the filter behave exactly as they do now. The adapter's constructor and `getFilter` are untouched, so the advisory fragment's construction of the adapter and its `getFilter().filter(newText)` call keep working as before. The class header comment gains a sentence saying that each card shows the advisory's age, so the file's own summary covers the label.

A unit test for the helper should cover a negative span, zero, 59,999 ms, 60,000 ms, 45 minutes, exactly one hour, 5 hours 40 minutes, exactly 24 hours, 26 hours 10 minutes and several days. It should check the singular at one and the plural otherwise. A bind-level test should first bind a holder with a valid date, then rebind it with an unparseable `date_created`, and check that `daysTV` ends up empty.

@@ -4,7 +4,8 @@
  * list that is actually shown; binding and the item count read only the shown list. The filter
  * builds a new shown list from the full one, swaps it in and asks the view to redraw. A card tap
  * copies the advisory's id and code into static fields of Common_Strings and asks the hosting
- * HomeActivity to show Fragment_advisory_two.
+ * HomeActivity to show Fragment_advisory_two. Each card also shows how long ago the advisory was
+ * created, as "just now" or a count of minutes, hours or days.
  */
 package com.dalrafen.app.Adapter;
 
@@ -44,6 +45,14 @@
     private Context mContext;
 
     /**
+     * Unit sizes used to pick the wording of a card's age label; kept as long so no product of
+     * them can overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * Both lists start as the caller's own object, so until a filter runs, changes the caller
      * makes to it appear after a notify. mContext must be a HomeActivity because the click handler
      * casts it.
@@ -131,29 +140,15 @@
 
             try {
                 date1 = sdf.parse(currentDateandTime);
-                // If date_created can't be parsed with this pattern, the stack trace is printed
-                // and daysTV keeps whatever text it had.
                 date2 = sdf.parse(date_created);
 
-                long difference = date1.getTime() - date2.getTime();
-
-                long second = (difference / 1000) % 60;
-                long minute = (difference / (1000 * 60)) % 60;
-                long hour = (difference / (1000 * 60 * 60)) % 24;
-                // Integer division truncates: 26 h 10 min gives day 1 and shows "1 days ago"; 5 h
-                // 40 min gives day 0 and hour 5, shown as "5 hours ago".
-                long day = (difference / (1000 * 60 * 60 * 24));
-
-                if(day==0){
-
-                    holder.daysTV.setText(String.valueOf(hour)+" hours ago");
-                }else {
-
-                    holder.daysTV.setText(String.valueOf(day) + " days ago");
-                }
+                holder.daysTV.setText(formatAge(date1.getTime() - date2.getTime()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The card may be recycled from another advisory, so its old age label is
+                // cleared rather than left showing a wrong value.
+                holder.daysTV.setText("");
             }
 
             // position is fixed when the card is bound, so the click reads whatever the shown list
@@ -228,6 +223,46 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the time since an advisory was created into the short label shown on its card.
+     * Anything under a minute, and any negative span from a creation time ahead of the device
+     * clock, reads "just now". Below an hour it counts whole minutes, below a day whole hours, and
+     * from then on whole days: 45 min gives "45 minutes ago", 26 h 10 min gives "1 day ago" and
+     * 5 h 40 min gives "5 hours ago".
+     */
+    private String formatAge(long difference) {
+
+        if (difference < MINUTE_MILLIS) {
+
+            return "just now";
+        }
+
+        if (difference < HOUR_MILLIS) {
+
+            return withUnit(difference / MINUTE_MILLIS, "minute");
+        }
+
+        if (difference < DAY_MILLIS) {
+
+            return withUnit(difference / HOUR_MILLIS, "hour");
+        }
+
+        return withUnit(difference / DAY_MILLIS, "day");
+    }
+
+    /**
+     * Joins a count and its unit into "1 hour ago" for one and "3 hours ago" for any other count.
+     */
+    private String withUnit(long count, String unit) {
+
+        if (count == 1) {
+
+            return "1 " + unit + " ago";
+        }
+
+        return String.valueOf(count) + " " + unit + "s ago";
     }
 
     /**
